When the map is asked to locate the user and no position exists yet, a "locating" dialog appears and then waits for a fix with no time limit. If no fix ever arrives, for example because location keeps failing, the dialog stays on screen until the user dismisses it by hand, and the pending wait stays open. Integrators need a way to give up after a chosen time, so the dialog closes on its own and a later locate request can start fresh. The default must stay as it is today: wait until a fix arrives or the user cancels.

Today doLocation posts a runnable with a 1000 ms delay. If CC.getLatestPosition(5) is null, the runnable shows the shared ProgressDlg and sets the doLocation flag to true. After that, only two things clear the flag. One is the dialog's cancel listener. The other is the ON_LOCATION_OK branch of callback, which dismisses the dialog and centers the map. The ON_LOCATION_FAIL branch touches only the overlay and the button, so a run of failures leaves the dialog spinning forever. Nothing in the class puts an upper bound on the wait.

What I want is an optional limit on that wait. I'll keep it as a plain setting on the controller: a timeout in milliseconds with a setter and a getter. Zero, the default, means no limit, so every existing path behaves exactly as now. The only caller that constructs the controller does so with just the container, so nothing it passes today changes meaning.

The timeout should be scheduled at the moment the dialog is actually shown, right after doLocation is set to true. The file already schedules work with mapContainer.postDelayed, and I'll use the same call, so the timeout runs on the same thread as the show itself. When it fires, it sets doLocation back to false and dismisses the dialog if it is still showing. It keeps the dialog instance for reuse, the same way callback's pending-wait branch does. It does not null the dialog, and it does not touch the overlay or the button.

The hard part is making sure a stale timeout cannot end the wrong wait. Say a wait starts, a fix arrives and clears it, and then the user asks to locate again. The first wait's timeout is still queued and would close the new dialog early. I could try to unpost the runnable, but the class never removes posted callbacks anywhere. I'd rather not depend on container API that the file doesn't use yet. Instead I'll keep a counter of shown waits. Each time the dialog is shown the counter goes up, and the runnable captures its value. On firing, the runnable acts only if doLocation is still true and the counter still equals the captured value. A wait that was already answered fails the first check, and a wait that was replaced fails the second.

The counter goes up on every show, even when no timeout is set. That way, switching the timeout on between two waits can't let an old runnable match a newer round. The timeout value is read when the dialog is shown, so changing the setting while a wait is running doesn't change that wait. I'll say so in the setter's comment. Negative values are clamped to zero. That keeps the test simple, because anything greater than zero means a timeout is active.

Here is an example. Say the timeout is 10000 and no position ever arrives. doLocation() is called at t=0 and the dialog appears at t=1000. Under the present lines the dialog is still open at t=11000 and doLocation is still true. Under the new lines the check fires at t=11000, the round matches, and the dialog is dismissed with doLocation false. A second doLocation() call then proceeds normally instead of returning early. With the default of 0, the same sequence leaves the dialog open exactly as today.

A second example involves a fix that arrives before the timeout. The dialog shows at t=1000 with a 10000 ms timeout, and an ON_LOCATION_OK arrives at t=4000. callback clears doLocation, dismisses the dialog and centers the map, as it already does. At t=11000 the queued check sees doLocation false and does nothing. If the user started another wait at t=6000 that showed the dialog at t=7000, the counter has moved on. The first check still does nothing, and the second check fires at t=17000 for its own wait.

Several comments need updating. The class header says the next good fix closes the dialog. The doLocation field comment lists what clears the flag. The doLocation() method comment describes what the delayed runnable does. All three now have to mention the timeout. The comment in callback about a pending wait stays true, but I'll add that answering the wait also voids its timeout, because the timeout is written to depend on that flag.

I'm deliberately not making ON_LOCATION_FAIL close the dialog. A single failure can be followed by a good fix, and closing on the first failure would change today's default behaviour. The timeout covers the stuck case without that risk. I'm also not nulling progressDlg on timeout. The success path in callback keeps the dialog too, and the show path already dismisses a showing dialog before reusing it.

A test should cover four cases. First, with the default timeout the flag stays true after any delay until a fix or a cancel arrives. Second, with a positive timeout the flag is false and the dialog dismissed once the delay has passed. Third, a fix before the timeout leaves the later check inert. Fourth, a stale check from an earlier round never dismisses a dialog shown by a newer round. It should also confirm that negative values read back as zero through the getter.

@@ -4,7 +4,8 @@
  * a mode chosen by provider, and checks an indoor fix against the floor widget. It then recenters
  * the map while the button is locked, and on the first fix clamps the zoom to 16–17. A failure
  * clears the overlay and switches the button off. doLocation shows a "locating" dialog when no
- * position exists, and the next good fix closes it. animToGPSLocationCenter animates the camera by
+ * position exists, and the next good fix closes it; when a locating timeout is set, the dialog is
+ * also closed once that time runs out without a fix. animToGPSLocationCenter animates the camera by
  * the button's last state and starts a MotionTask that reports the end of motion later. The
  * button-driven methods do nothing until initGpsButton has supplied a button, while callback still
  * updates the overlay.
@@ -119,13 +120,41 @@
 
     /**
      * True while the "locating" dialog is waiting for a fix. It is set when the dialog is shown
-     * and cleared by cancelling the dialog or by the next good fix in callback.
+     * and cleared by cancelling the dialog, by the next good fix in callback or, when a locating
+     * timeout is set, by that timeout running out.
      */
     private boolean doLocation = false;
 
     /**
+     * How long, in milliseconds, a shown "locating" dialog waits for a fix before it is closed.
+     * Zero, the default, keeps the dialog open until a fix arrives or the user cancels it.
+     */
+    private long locatingTimeout = 0;
+
+    /**
+     * Counts the waits that have shown the dialog, so a timeout only ends the wait it was
+     * scheduled for and never a newer one.
+     */
+    private int locatingRound = 0;
+
+    /**
+     * Sets how long the "locating" dialog may wait for a fix; values of zero or less turn the
+     * timeout off. The value is read when the dialog is shown, so a wait already running keeps
+     * the timeout it started with.
+     */
+    public void setLocatingTimeout(long millis) {
+        locatingTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getLocatingTimeout() {
+        return locatingTimeout;
+    }
+
+    /**
      * Returns at once if a wait is already pending. Otherwise, after a 1000 ms delay, it either
-     * shows the waiting dialog or, if a position already exists, centers the map on it.
+     * shows the waiting dialog or, if a position already exists, centers the map on it. With a
+     * locating timeout set, a shown dialog is dismissed after that time if no fix has ended the
+     * wait.
      */
     public final void doLocation() {
         if (doLocation) {
@@ -159,6 +188,25 @@
 
                     progressDlg.show();
                     doLocation = true;
+                    locatingRound++;
+                    if (locatingTimeout > 0) {
+                        final int round = locatingRound;
+                        mapContainer.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Only the wait that scheduled this check may end it; a wait
+                                // that was answered, cancelled or replaced is left alone. The
+                                // dialog is dismissed but kept for reuse.
+                                if (doLocation && round == locatingRound) {
+                                    doLocation = false;
+                                    if (progressDlg != null && progressDlg.isShowing()) {
+                                        progressDlg.dismiss();
+                                    }
+                                }
+                            }
+                        }, locatingTimeout);
+                    }
                 } else {
                     // A position is available, so the map is centered at once and the dialog is
                     // discarded; the next wait then builds a fresh one.
@@ -471,7 +519,8 @@
                 }
             }
 			// A doLocation wait is pending: the dialog is dismissed but kept for reuse, and the
-			// map is centered on the latest position.
+			// map is centered on the latest position. Clearing the flag also voids any locating
+			// timeout still scheduled for this wait.
 			if (doLocation) {
 				doLocation = false;
 
